The options list decides where dividers go by an item's position in the list it is given, not by what is actually on screen. When the first item is hidden, the first visible row still gets a divider above it. This also happens when an earlier preference item is hidden by its view model. The result is a stray line at the top of the dialog. Dividers should separate only the rows that are really drawn: none above the first row shown, one above every row after it, whichever items happen to be hidden.

Today the loop keeps a counter, index, that goes up once for every item the iterator yields, hidden or not. Inside the visible branch the divider choice is `int idx = index == 0 ? 1 : 0;`, and each row type opens the divider group when idx is 0. So the rule is "divider above everything except list position 0". The comment next to the counter already admits this: it is the position in the list, not the row number on screen.

That rule only works when item 0 is always visible, and nothing makes it so. Every item starts hidden, because its isVisible flow is collected as state from false, and it only shows once the flow emits true. Take the list [A, B, C], where A's isVisible is false, B is an action item and C is a tutorial item. B has index 1, so idx is 0 and a divider is drawn above B. That puts a separator line at the very top of the column with nothing above it. C gets a divider too, which is correct.

Preference items have a second way to vanish. Even when the item's own isVisible is true, the row is drawn only if the view model's visible state is also true; otherwise the branch emits just the empty group keyed -1096108717. Such an item at position 0 still takes index 0 and leaves nothing on screen. The next row then has index 1 and gets a divider. So [P, B], with P passing isVisible but hidden by its view model, shows B with a stray top divider under the present lines.

What I want is for the divider decision to track rows that were actually drawn. The cleanest way to express that is a local flag, rowShown, which starts false before the loop and is set to true right after a row is emitted. The divider check becomes `int idx = rowShown ? 0 : 1;`. The divider goes in only when something has already been drawn above this row. With that flag, the index counter and its nextIndex companion serve no purpose, so I drop them and replace their comment with one that describes the new flag.

The flag has to be set in exactly the places where a row really appears. Those are right after the ActionItem_rglY58k call for action items, and right after the ActionItem_rglY58k call inside the prefVisible branch for preference items. For tutorial items it goes right after TutorialItem. It must not be set when an item fails itemVisible, and not on the preference branch that emits only an empty group. The comment on that preference check should say so. The unmatched-branch throw for unknown OptionsItem subtypes stays as it is; it never reaches the point where the flag would be set.

I considered the other way the code suggests, which is to filter the iterable up front or to count visible items before drawing. Neither fits here. Visibility is known only through collectAsState calls made inside the loop, each inside its own replace group. Pulling them out would move those state reads out of the per-item groups and change the slot layout. Preference visibility also depends on the view model the factory builds within the row. A running flag computed during the same pass needs no second pass and no reordering of the collectAsState calls.

Recomposition stays correct. All the visibility states are read inside this function's restart group. When any of them changes, the whole list recomposes and rowShown is recomputed from false. So a row that becomes the first visible one loses its divider on the next pass, and a row that drops to second place gains one. The divider branches already open distinct keyed groups for "divider" and "no divider". Switching a row from one to the other therefore replaces only that small group and does not shift the row's later remembered slots, such as the remembered OptionsItemInvoker.

Under the new lines, [A hidden, B action, C tutorial] gives B with no divider, since rowShown is still false when B is reached, and then C with a divider, since B set the flag. [P hidden by its view model, B] gives B with no divider, because P took the empty-group path and left the flag false. A list whose first item is visible behaves as before: no divider above it and one above each later visible row. An all-hidden list draws nothing, as today.

The header comment says each shown row after list position 0 gets a divider. That is no longer true, so it should say the first row on screen has none and every later one does. The comment on the hidden-item branch, which says index still advances, also needs rewording to say the item does not count as a shown row. Callers are unaffected: the signature, the $changed and $default handling, the restart lambda and the click forwarders all stay the same. The dialog fragment and the dialog composable keep calling with the same arguments.

A test should compose the list with the first item's isVisible emitting false and two visible items after it, and assert exactly one divider, between the two rows. A second case should use a preference item at the front whose view model's visible is false, and assert no divider above the following row. A third case should flip the first item from hidden to visible after composition and check that the divider moves from above the old first row to between the two rows.

@@ -2,7 +2,8 @@
  * Renders a vertically scrolling column of option rows from an iterable of OptionsItem. An item is
  * shown only while its isVisible flow, collected as state starting from false, holds true. Action
  * and tutorial items then draw directly. Preference items also read visibility, text and icon from
- * a view model built by the factory. Each shown row after list position 0 gets a divider above it.
+ * a view model built by the factory. The first row actually drawn has no divider above it, and
+ * every row drawn after it gets one, no matter how many hidden items come before.
  * A tap calls onItemClick with that item through a remembered invoker, which is rebuilt only when
  * the callback or the item changes.
  */
@@ -141,22 +142,23 @@
             // so rows are matched by position on recomposition.
             composer.startReplaceGroup(795873028);
             Iterator it3 = items.iterator();
-            int index = 0;
+            // rowShown turns true once a row has been drawn in this pass. Hidden items, and
+            // preference items whose view model hides them, leave it unchanged, so the first row
+            // on screen gets no divider even when earlier items in the list are hidden.
+            boolean rowShown = false;
             while (it3.hasNext()) {
                 composer.startReplaceGroup(-1097696661);
-                // index counts every item, hidden or not. It is the position in the list, not the
-                // row number on screen.
-                int nextIndex = index + 1;
                 OptionsItem item3 = (OptionsItem) it3.next();
                 Flow isVisible = item3.isVisible();
                 // false is the state's value until the flow emits, so each item starts out hidden.
                 Boolean hidden = Boolean.FALSE;
-                // A hidden item closes its group and emits nothing, but index still advances.
+                // A hidden item closes its group and emits nothing, and it does not count as a
+                // shown row.
                 if (!itemVisible(ByteBoolean.collectAsState(isVisible, hidden, composer, 48))) {
                     composer.endGroup(false);
                 } else {
-                    // A divider goes above every visible item except the first one.
-                    int idx = index == 0 ? 1 : 0;
+                    // A divider goes above every drawn row except the first one on screen.
+                    int idx = rowShown ? 0 : 1;
                     if (item3 instanceof OptionsItem.ActionOptionItem) {
                         composer.startReplaceGroup(-1097477522);
                         // Both divider branches open a keyed group, the empty one included. Adding
@@ -182,6 +184,7 @@
                             composer.updateRememberedValue(value2);
                         }
                         OptionsItemsKt.ActionItem_rglY58k(str2, null, null, null, null, true, false, (Function0) value2, composer, 196608, 94);
+                        rowShown = true;
                         composer.endGroup(false);
                     } else if (item3 instanceof OptionsItem.PreferenceOptionItem) {
                         composer.startReplaceGroup(-1097047056);
@@ -194,7 +197,8 @@
                         ValueSettable textValue2 = ByteBoolean.collectAsState(preferenceModel.getText(), new IntResource(2132017474), composer, 64);
                         ValueSettable iconResIdValue = ByteBoolean.collectAsState(preferenceModel.getIconResId(), null, composer, 48);
                         // A preference row needs both the item's isVisible and the view model's
-                        // visible to be true. Otherwise only an empty group is emitted.
+                        // visible to be true. Otherwise only an empty group is emitted and the
+                        // item does not count as a shown row for the divider rule.
                         if (prefVisible(visible2)) {
                             composer.startReplaceGroup(-1096585373);
                             if (idx == 0) {
@@ -223,6 +227,7 @@
                                 composer.updateRememberedValue(value4);
                             }
                             OptionsItemsKt.ActionItem_rglY58k(str3, null, str4, numResolve, null, true, false, (Function0) value4, composer, 196608, 82);
+                            rowShown = true;
                             composer.endGroup(false);
                         } else {
                             composer.startReplaceGroup(-1096108717);
@@ -254,11 +259,11 @@
                             composer.updateRememberedValue(value5);
                         }
                         OptionsItemsKt.TutorialItem(tutorial, null, (Function0) value5, composer, 0, 2);
+                        rowShown = true;
                         composer.endGroup(false);
                     }
                     composer.endGroup(false);
                 }
-                index = nextIndex;
             }
             // Closes the loop group, then the column node.
             composer.endGroup(false);
